The composable bodies in ComposableLambda each write out the same composer steps by hand. The test that decides whether a body can be skipped appears three times, and the sequence that reuses a stored value or builds and stores a new one appears four times. A missed closing call, a wrong marker comparison or a forgotten early return in any one copy would be easy to overlook. Each of these two procedures should be stated once and used by every body that needs it. The order of composer calls, the masks, the keys and the results must stay exactly as they are.

The bodies in this class talk to the composer directly, and two procedures keep coming back. The first decides whether a body can be skipped: mask the changed bits, compare them with one value, ask H(), and if it returns true call c0() and leave. The second looks up a stored value: open with i0 and a key, read K(), compare the result with the dd.d_2.o marker, perhaps build a value and hand it to u0, then close with u(false).

The skip test is written out in the dialog branch of columnContent, again in its else branch, and a third time in kind 0 of invoke. The two copies in columnContent are identical, with mask 0x51 and expected value 16. The copy in kind 0 has the same shape, but it tests dirty against mask 0x5b and value 18, and it returns Unit from invoke instead of returning from a Unit function.

The lookup is written out four times: once in kind 0 for the r_2 wrapper, and three times in kind 1 for the factory, the layout state and the measure policy. The first three use the key -492369756 and rebuild only when K() yields the marker. The policy uses 511388516 and also rebuilds when either of two f calls returns true. That extra condition is the only real difference in the procedure, yet a reader has to compare all four copies to find it.

I do not see a wrong result in any of these copies today. The weakness is that their correctness depends on each copy being complete. If someone adds another remembered value and leaves out u(false), or tests for null instead of the marker, the code still compiles and the fault only shows up later, when the composer's calls no longer match. So I want each procedure to have one definition, and each body to state only what is particular to it.

For the skip test I add a private function, skipped, which takes the composer, the bits, the mask and the expected value. It returns false at once when the masked bits differ, returns false when H() does, and otherwise calls c0() and returns true. It cannot leave the calling body by itself, so each caller still writes its own return. That also suits the two kinds of caller, because columnContent uses a plain return while invoke needs return Unit.

The mask and the expected value stay at the call sites rather than becoming defaults. They follow from how many arguments a body tracks, and the pairs 0x51 with 16 and 0x5b with 18 belong to their bodies. A default would let a new body silently pick up the wrong pair. For the same reason I do not try to compute one from the other.

For the lookup I add a private inline function, remembered, which takes the concrete composer, the key, an inputsChanged lambda and a create lambda. It opens with i0, evaluates inputsChanged, reads K(), calls create and u0 only when needed, closes with u(false) and returns the value. The three lookups without inputs pass { false }. The function returns Any?, and the callers keep the casts they have now, so the helper does not need to know the types it stores.

The position of inputsChanged matters, and it is why I take a lambda rather than a Boolean. In the policy lookup the two f calls come after i0(511388516) and before K(). A plain Boolean argument would be evaluated before the helper is entered, so both f calls would move in front of i0. The composer probably ties what f records to its current position, so moving those calls could compare against the wrong entries. With the lambda the sequence remains i0, f, f, K, possibly u0, then u.

Inside that lambda I keep the non-short-circuit or. With || the second f would not run whenever the first returned true, and the number of composer calls would then depend on the inputs. The comment that explains this stays next to the expression, because it is the kind of detail a tidy-minded reader might simplify away.

I make the lookup helper inline so that the lambdas do not become function objects on every pass. An inline function normally lets a lambda return out of its caller, and here that would jump over u(false). Marking both lambdas crossinline makes the compiler reject such a return. The closing call therefore follows from the structure of the helper instead of from the care of whoever writes the next body.

Two inputs show that the skip test is unchanged. With changed equal to 16 in the dialog branch, the mask 0x51 leaves 16, so H() is asked, and if it returns true c0() runs and the body ends, both in the present lines and through skipped. With dirty equal to 20 in kind 0, the mask 0x5b leaves 16, which is not 18. The present lines then go on without asking H(), and skipped returns false before it reaches H(). The comment there says that such a value does not reach the check, so I reword it to describe what skipped does.

For the lookup, take kind 1 on a first pass, when K() yields the marker for the factory. The present lines call i0(-492369756), K(), u0 with a new y.u_2, and u(false), and the helper makes the same four calls in that order. On a later pass K() yields the stored factory, so both versions make three calls and return that factory. For the policy, if f(contentFactory) returns false and f(measurePolicy) returns true, a new s.d0_2 is built and stored even though K() returned a usable value. That holds before and after, because stale is true in the helper.

The local empty at the top of invoke has no remaining reader, so it goes, and the marker is read inside the helper instead. That means kinds 2 and 3 no longer read dd.d_2.o on their way to columnContent. I expect o to be a fixed object, which makes this harmless, but it is worth checking. Kind 1 shows no skip test around its lookups, and I leave it that way, since introducing one would change when that body runs. Elsewhere in the program there is a ComposableLambda held as a default and one accepted as a constructor parameter. Both helpers are private and no public signature changes, so neither of those uses is affected.

A test should pin the sequence of composer calls rather than only the end result. A recording composer, if one can be set up for k0.y_2, could check that a skipped body makes only the H() and c0() calls, after the f call in kind 0 when bits 1 to 3 of changed are clear, that a body whose H() returns false carries on, and that masked bits other than the expected value never ask H(). For the lookups it should check a marker pass, a reuse pass, and a policy pass where only one f call returns true, with both f calls recorded between i0 and K(). In every lookup, u(false) should be the last call before the value is used.

@@ -53,13 +53,7 @@
                 // The body is skipped only when changed masked with 0x51 is exactly 16 and H()
                 // returns true, in which case c0() is called instead; changed 16 qualifies, but 17
                 // or 80 do not.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k0.y_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
+                if (skipped(composer, changed, 0x51, 16)) return
                 // The message call gets flags masked with 0x7e, which keeps bits 1 to 6 unchanged,
                 // so flags 0x5a passes 0x5a.
                 DialogMessage(primary as String?, secondary as String?, composer, (flags and 0xe) or (flags and 0x70))
@@ -68,13 +62,7 @@
                 DialogButton(((flags shr 3) and 0x70) or ((flags shr 6) and 0x380), 1, composer, null, label as String?, action as Function0<Unit>?)
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as k0.y_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
+                if (skipped(composer, changed, 0x51, 16)) return
                 // The header receives bits 10 to 12 of flags moved down to bits 7 to 9, so flags
                 // 0x1C00 gives 0x380, together with primary, the onClose value from the
                 // constructor.
@@ -124,11 +112,47 @@
     }
 
     /**
+     * Decides whether a body can be skipped. Returns true only when bits masked with mask equal
+     * expected and H() returns true, and has then already called c0(), so the caller must return
+     * at once. H() is not asked when the masked bits differ from expected.
+     */
+    private fun skipped(composer: k0.j_2, bits: Int, mask: Int, expected: Int): Boolean {
+        if ((bits and mask) != expected) return false
+        val composerImpl = composer as k0.y_2
+        if (!composerImpl.H()) return false
+        composerImpl.c0()
+        return true
+    }
+
+    /**
+     * Returns the value K() yields between i0(key) and u(false). When K() yields the dd.d_2.o
+     * marker, or inputsChanged returns true, a new value from create is passed to u0 and returned
+     * instead. inputsChanged runs after i0 and before K(), so any f calls in it belong to the same
+     * key. Both lambdas are crossinline because a return out of the caller would leave out
+     * u(false).
+     */
+    private inline fun remembered(
+        composerImpl: k0.y_2,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any,
+    ): Any? {
+        composerImpl.i0(key)
+        val stale = inputsChanged()
+        var value = composerImpl.K()
+        if (stale || value === dd.d_2.o) {
+            value = create()
+            composerImpl.u0(value)
+        }
+        composerImpl.u(false)
+        return value
+    }
+
+    /**
      * Every branch casts p3 to Number for the changed bits, so a third argument that is not a
      * Number fails the cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = dd.d_2.o
         when (kind) {
             0 -> {
                 val visibilityScope = p1 as g0_2
@@ -138,15 +162,9 @@
                 // returns true and 2 otherwise. For example, changed 16 with f returning false
                 // gives dirty 18.
                 val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as k0.y_2).f(visibilityScope)) 4 else 2) else changed
-                // Dirty 18 masked with 0x5b stays 18, so the skip check runs; dirty 2 or 20 does
-                // not reach it.
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as k0.y_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return Unit
-                    }
-                }
+                // Dirty 18 masked with 0x5b stays 18, so skipped asks H(); for dirty 2 or 20 it
+                // returns false without asking.
+                if (skipped(composer, dirty, 0x5b, 18)) return Unit
                 val currentlyVisible = label as t0.u_2?
                 val contentScope = primary as y_2
                 // The scope, composer and a new b.f_2 built from currentlyVisible, secondary and
@@ -154,19 +172,12 @@
                 hu.c_2.l(visibilityScope, b.f_2(1, currentlyVisible, secondary, contentScope), composer)
                 contentScope.d.put(secondary, (visibilityScope as h0_2).b)
                 val composerImpl = composer as k0.y_2
-                composerImpl.i0(-492369756)
-                var remembered = composerImpl.K()
-                // A new r_2 wrapping visibilityScope is built and passed to u0 only when K()
-                // returns the dd.d_2.o marker itself; otherwise the value K() returned is reused
-                // unchanged.
-                if (remembered === empty) {
-                    remembered = r_2(visibilityScope)
-                    composerImpl.u0(remembered)
-                }
-                // After this call, action runs with bits 16 to 18 of flags moved down to bits 7 to
-                // 9, so flags 0x70000 gives 0x380.
-                composerImpl.u(false)
-                (action as ug.p_2).t(remembered as r_2, secondary, composer, (flags shr 9) and 0x380)
+                // A new r_2 wrapping visibilityScope is built only when nothing has been stored
+                // yet; otherwise the stored one is reused unchanged.
+                val rememberedScope = remembered(composerImpl, -492369756, { false }) { r_2(visibilityScope) }
+                // The action then runs with bits 16 to 18 of flags moved down to bits 7 to 9, so
+                // flags 0x70000 gives 0x380.
+                (action as ug.p_2).t(rememberedScope as r_2, secondary, composer, (flags shr 9) and 0x380)
                 return Unit
             }
             1 -> {
@@ -175,26 +186,16 @@
                 (p3 as Number).toInt()
                 val itemProvider = action as k0.j3_2?
                 val composerImpl = composer as k0.y_2
-                composerImpl.i0(-492369756)
-                var rememberedFactory = composerImpl.K()
-                // The factory is built from stateHolder and itemProvider only when K() yields the
-                // marker, so later passes keep the first one built.
-                if (rememberedFactory === empty) {
-                    rememberedFactory = y.u_2(stateHolder, w1_2(5, itemProvider))
-                    composerImpl.u0(rememberedFactory)
-                }
-                composerImpl.u(false)
-                val contentFactory = rememberedFactory as y.u_2
-                composerImpl.i0(-492369756)
-                var rememberedLayoutState = composerImpl.K()
+                // The factory is built from stateHolder and itemProvider only when nothing has been
+                // stored yet, so later passes keep the first one built.
+                val contentFactory = remembered(composerImpl, -492369756, { false }) {
+                    y.u_2(stateHolder, w1_2(5, itemProvider))
+                } as y.u_2
                 // The layout state wraps the factory that was just read back, and it too is built
                 // only once.
-                if (rememberedLayoutState === empty) {
-                    rememberedLayoutState = n1.e1_2(y.x_2(contentFactory))
-                    composerImpl.u0(rememberedLayoutState)
-                }
-                composerImpl.u(false)
-                val layoutState = rememberedLayoutState as n1.e1_2
+                val layoutState = remembered(composerImpl, -492369756, { false }) {
+                    n1.e1_2(y.x_2(contentFactory))
+                } as n1.e1_2
                 val prefetchState = primary as y.g0_2?
                 composerImpl.i0(-1523808190)
                 // The prefetch call runs only for a non-null prefetchState, with bits 7 to 9 of
@@ -207,16 +208,13 @@
                 composerImpl.u(false)
                 val modifier = secondary as v0.m_2?
                 val measurePolicy = label as Function2<Any?, Any?, Any?>?
-                composerImpl.i0(511388516)
                 // The non-short-circuit or makes both f calls run on every pass; the policy is
                 // rebuilt when either returns true or when nothing has been stored yet.
-                val inputsChanged = composerImpl.f(contentFactory) or composerImpl.f(measurePolicy)
-                var rememberedPolicy = composerImpl.K()
-                if (inputsChanged || rememberedPolicy === empty) {
-                    rememberedPolicy = s.d0_2(3, contentFactory, measurePolicy)
-                    composerImpl.u0(rememberedPolicy)
-                }
-                composerImpl.u(false)
+                val rememberedPolicy = remembered(
+                    composerImpl,
+                    511388516,
+                    { composerImpl.f(contentFactory) or composerImpl.f(measurePolicy) },
+                ) { s.d0_2(3, contentFactory, measurePolicy) }
                 // The final call keeps bits 4 to 6 of flags and adds 8, so flags 0x70 passes 0x78.
                 androidx.compose.ui.layout.a_2.b(layoutState, modifier, rememberedPolicy as Function2<Any?, Any?, Any?>?, composer,
                     (flags and 0x70) or 8, 0)
